When an unfollow event arrives, the search results should lower the follow count only for the house that event names. Today an event whose data is not a house number string still takes one off every result that has no house number of its own, although nobody unfollowed those houses. The count can also drop below zero, so a result showing 0 ends up at -1. Ignore events that name no house, and never lower a count past zero. Users read these numbers as real popularity, so wrong or negative ones mislead them.

The job of decrementFollow is small: take the house number from the circle event, find the search items with that number, and lower each one's follow amount by one. I know the fragment observes the "/live/_unfollow" topic with this class, so each event stands for one house losing one follower. The result should therefore touch the named house and nothing else, and it should remain a believable count.

The first problem is how the payload is read. When the data is not a String, houseNo becomes null and the method carries on into the loop. The comparison there is Intrinsics.areEqual, which treats two nulls as equal, so a null houseNo matches every item whose getLiveHouseNo is null. An event that identifies no house thus ends up lowering the count of all the houses we cannot identify. The existing comment describes this matching, but I see no reading of an unfollow event under which it is right.

Take two items: one with house number "7" and amount 12, the other with no house number and amount 5. If the event data is the Integer 7, the present lines set houseNo to null, leave the first item at 12 and move the second from 5 to 4. With the new lines the method returns as soon as it finds the payload is not a String, so the amounts stay 12 and 5. If the data is the String "7", both versions give 11 and 5.

The second problem is the arithmetic. Any amount that is present has one subtracted, whatever its value, so 0 becomes -1. The amount in a search item is a snapshot that probably comes from the server with the results, and it may well lag behind what the user has done since, so an unfollow against a displayed 0 is a case to expect. With the new lines a matching item at 0 stays at 0, and one at 1 goes to 0.

For the payload I prefer leaving early to adding a null check beside areEqual inside the loop. The answer is the same for every item, so asking it once before walking the list is clearer, and after that point houseNo is always a real string. An item without a house number then cannot match, because areEqual of null and a string is false. I also considered turning a numeric payload into a string so that Integer 7 would find house "7". That would be guessing at a contract between sender and receiver that nothing here supports, so such an event is ignored.

For the floor, I lower the amount only when it is greater than zero, instead of clamping the result with Math.max. Clamping would turn an amount that already arrives as -3 into 0, which is a correction this listener has no basis to make; leaving it alone is the more modest choice. A missing amount is not written at all, where the present code writes null back over null. The item ends up the same, assuming the setter is a plain store, which it probably is.

The loop deserves rewriting along the way, because its shape hides how simple the work is. There is an outer while(true) that only ever runs once, an inner loop over an explicit iterator, and a second call to getLiveHouseApp for a model already held in house. A single for-each over items says the same thing, and it still visits every matching item instead of stopping at the first. Moving the amount rule into a small private method keeps the search for the house apart from the rule for its count. The Iterator import then has no use, and the header comment has to describe the new handling of payloads and the floor.

What callers see at the type level does not move: the constructor and decrementFollow keep their signatures, so the registration on the unfollow topic works as before. The visible differences are the two intended ones. Neither the present loop nor the new one asks the adapter to redraw, so when the new number appears on screen still depends on code elsewhere, and I leave that question alone.

A test should pin down the payload rule with a non-String and a null payload against a list holding an item without a house number, expecting no amount to change. It should also cover a matching String payload with amounts 12, 1, 0 and null, expecting 11, 0, 0 and null. Two items sharing one house number should both go down, and a matching item whose getLiveHouseApp is null should pass without an exception.

@@ -1,15 +1,13 @@
 /*
  * Lowers the follow count shown in search results after a circle event. The event data is used as
- * a house number only when it is a String; otherwise it is null. Every adapter item whose live
- * house number equals it has its house model's follow amount reduced by one, and a null house
- * number matches items whose number is also null.
+ * a house number only when it is a String; an event with any other data is ignored. Every adapter
+ * item whose live house number equals it has its house model's follow amount reduced by one, but
+ * never below zero.
  */
 package live.ui;
 
 import com.tortetix.api.model.common.SearchLiveItemHouseModel;
 import com.tortetix.api.model.common.SearchLiveItemModel;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,41 +32,34 @@
         this.owner = owner;
     }
 
+    // Takes one follower off the house, so 12 becomes 11. A missing amount stays missing, and an
+    // amount that is not above zero is left as it is.
+    private void lowerFollowAmount(SearchLiveItemHouseModel house) {
+        Integer followAmount = house.getFollowAmount();
+        if (followAmount != null && followAmount.intValue() > 0) {
+            house.setFollowAmount(followAmount.intValue() - 1);
+        }
+    }
+
     public final void decrementFollow(@NotNull CircleEvent.CircleEventArgs it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         Object data = it.getData();
-        // Any non-String payload becomes null, so that event can only match items without a house
-        // number.
-        String houseNo = (String) (!(data instanceof String) ? null : data);
+        // A payload that is not a String names no house, so there is no count to lower.
+        if (!(data instanceof String)) {
+            return;
+        }
+        String houseNo = (String) data;
         Iterable items = this.owner.getAdapter().getData();
-        Iterator iterator = items.iterator();
 
-        // Makes a single pass over all items and returns once the iterator is exhausted, so every
-        // matching item is updated, not just the first.
-        while(true) {
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                SearchLiveItemModel item = (SearchLiveItemModel)element;
-                if (Intrinsics.areEqual((Object) item.getLiveHouseNo(), (Object) houseNo)) {
-                    SearchLiveItemHouseModel house = item.getLiveHouseApp();
-                    if (house != null) {
-                        SearchLiveItemHouseModel it1 = item.getLiveHouseApp();
-                        Integer followAmount;
-                        // A missing amount stays null instead of becoming -1; for example, an
-                        // amount of 12 becomes 11.
-                        if (it1 != null && (followAmount = it1.getFollowAmount()) != null) {
-                            int amount = followAmount.intValue();
-                            followAmount = amount - 1;
-                        } else {
-                            followAmount = null;
-                        }
-
-                        house.setFollowAmount(followAmount);
-                    }
+        // Every matching item is updated, not just the first.
+        for (Object element : items) {
+            SearchLiveItemModel item = (SearchLiveItemModel)element;
+            if (Intrinsics.areEqual((Object) item.getLiveHouseNo(), (Object) houseNo)) {
+                SearchLiveItemHouseModel house = item.getLiveHouseApp();
+                if (house != null) {
+                    this.lowerFollowAmount(house);
                 }
             }
-
-            return;
         }
     }
 }
